When a review is submitted with a rating still missing, the rating form only shows a general message asking the user to pick one of each rating. It does not say which row was missed, so on a longer form the user has to hunt for it. Alongside the message, please bring the first unrated row into view and draw brief attention to it when it is already laid out.

Today isRatingFilled walks mListData and, at the first entry whose ratingValue is 0f, shows a toast with R.string.alert_please_select_one_of_each_rating and returns false. At that moment it knows the index of the missed entry, but it drops it: the toast text is the same whichever row is empty. The user only learns that something is missing and must search the rows. Since getItemCount is mListData.size, the index in the list is also the adapter position, so the adapter already has what it needs to point at the row.

To reach the row's view, the adapter needs its RecyclerView. I keep that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the constructor stays as it is and ProductCreateReviewBottomSheetFragment, which builds the adapter from a context and a list, needs no change. Naming the missed rating in the toast would need new message wording. A persistent error state on the entry would need a layout change and something to clear it once the user picks a rating. A short horizontal shake leaves no state behind, because the animation ends at a translation of 0f.

Scrolling needs two cases. If the row has a view holder, I call requestRectangleOnScreen on its itemView. That request travels up through the parents, so it also works if the list sits inside another scrolling container, which is plausible in a bottom sheet but still has to be checked. Then I start the shake, with an offset of 8 multiplied by the display density. If there is no holder because the row is not laid out, smoothScrollToPosition brings it in and the shake is skipped. Waiting for the scroll to finish would need a scroll listener, which is too much machinery for a hint, and the movement of the list already leads the eye to the row. If the adapter is not attached to any RecyclerView, the helper returns at once and only the toast appears.

Take three entries with ratingValue 4f, 0f and 0f. Under the present lines the loop stops at index 1, shows the toast and returns false, and nothing happens to the rows. Under the new lines the toast and the false result are the same, but the row at position 1 is also brought into view and shaken if it is laid out; position 2 is left alone until the next check. With 5f and 3f, both versions return true with no toast and no movement, and an empty list still returns true.

A test should pin down that the return values stay as they are, that a failed check on a detached adapter does not throw, and that with an attached, laid-out list only the first unrated row is animated and ends at translationX 0f. The comment on isRatingFilled describes the toast as the only effect of a failed check, so it has to mention the row as well.

@@ -5,7 +5,9 @@
  */
 package com.lorvilia.mobikul.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,19 @@
 
 class ProductCreateReviewRatingDataRvAdapter(val mContext: Context, val mListData: ArrayList<RatingFormData>) : RecyclerView.Adapter<ProductCreateReviewRatingDataRvAdapter.ViewHolder>() {
 
+    private var mRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = mListData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     /**
      * Keys are id.toString(), so entries with ids 3 and 7 give an object with keys "3" and "7". A
@@ -42,17 +56,33 @@
     }
 
     /**
-     * Stops at the first entry whose ratingValue is exactly 0f, shows a single toast and returns
-     * false; an empty list returns true.
+     * Stops at the first entry whose ratingValue is exactly 0f, shows a single toast, points the
+     * user to that entry's row and returns false; an empty list returns true.
      */
     fun isRatingFilled(): Boolean {
         for (i in mListData.indices) {
             if (mListData[i].ratingValue == 0f) {
                 ToastHelper.showToast(mContext, mContext.getString(R.string.alert_please_select_one_of_each_rating))
+                showMissingRating(i)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Brings the row into view and shakes it. A row that is not laid out yet is only scrolled to.
+     */
+    private fun showMissingRating(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (rowView == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        val offset = 8 * mContext.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(rowView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).start()
     }
 
     /**
